The main-screen tests only check that the wanted thing happens, not that nothing else does.

- The menu test reads just the last recorded broadcast. A second play request, or one sent for the wrong row, would go unnoticed.
- Nothing covers closing the sliding menu without choosing a station.
- Nothing covers choosing the first row.
- The favourite and bad-stream checks look only at the current station, so marking every station would still pass.

I want cases that pin down exactly one play request per choice, no play request when the menu is dragged shut, and changes limited to the current station.

The menu test fakes a drag on the sliding menu with action codes 0, 2 and 1. DOWN is at x = 1 and the other two events are at the full width. The test then picks row 2 and takes the last entry of `getBroadcastIntents()`. It checks that this entry's action is `SvcNotif.ACT_PLAY_URL` and that its `idStaniceZaPlay` extra is the ID of the station at index 2. That confirms the final broadcast is right, but it does not confirm that it is the only play request the click produced. A handler that sent a play request for the wrong row and then the right one would pass. So would one that sent the same request twice.

The menu is only ever closed by choosing a station. SlidingMenu can also be closed by dragging back over the content, and that path must not ask the service to play anything. Nothing covers it.

The favourite test toggles the current station on and off and checks `db.isFavorite` only for that station's ID. The bad-stream check reads the `losStream` column only for the current station's ID. If the button wrote to all rows, or to the wrong neighbour as well as the right one, both checks would still pass. The setup makes the station at index 1 current, so indices 0 and 2 are ready-made neighbours to check against.

To drag the menu both ways I need the fake drag in two places. Rather than copy the loop, I will move it into a helper that takes a direction. Opening keeps the current geometry: DOWN at x = 1, MOVE and UP at `sm.getWidth()`. Closing mirrors it: DOWN at the full width, MOVE and UP at x = 1. When the menu is open the content is pushed aside, so a touch at the full width lands on it and a drag to the left edge should pull it back.

The helper ends with `idle()`. The original drag did not idle before `assertTrue(meni.isShown())`. Running the queued tasks only lets any posted scroll work finish, so the menu should still be shown afterwards.

For the play requests I add a helper that filters the recorded broadcasts down to those whose action is `ACT_PLAY_URL`, oldest first. I do not want to assume no play request exists before a test begins. The launch goes through the whole app start, and it may well post one. So each test counts the play requests before its action and compares against that count afterwards.

In the existing menu test, if the count before the click is p, a correct click leaves p + 1. A handler that sent two requests would leave p + 2 and fail. The existing assertions stay as they are. The last broadcast overall must still be the play request and carry the ID of index 2, and the menu must still close. The new count check only adds to them.

For the close case, the count must be unchanged after dragging the menu shut, and `SvcNotif.prethodnopustena` must still equal the ID of index 1. That is the value the setup put there, so the test can rely on it.

Choosing row 0 gets its own case. A header row or an off-by-one in the adapter position would show up first at row 0, and row 2 is the only row tried now. I leave row 1 alone. It is already the current station, and what the app should do when it is picked again is not settled by anything here.

For the favourite button, after the first click turns the current station on, I assert that indices 0 and 2 are not favourites. The stations come fresh from the stub feed in setup, so none of them should be marked before the click.

For the bad stream, I move the raw query into a helper that takes the database and a station element. It runs the same `select losStream from stanice where ID=` query, returns `getString(0)` and closes the cursor. Taking the element rather than a bare ID avoids committing to the ID's numeric type.

The current station must still read "1". The neighbours use `assertNotEquals("1", ...)` rather than a concrete unmarked value, since a fresh row may hold "0" or nothing at all. `getString` returns null for a null column, and `assertNotEquals("1", null)` passes, which is exactly the intent. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

Filtering the broadcasts needs `java.util.ArrayList`, which is the only new import. `SystemClock`, `MotionEvent` and `Cursor` stay in use inside the helpers.

The comments that describe the drag and the raw query move with the code they describe. The comment on picking row 2 also gains the requirement that it be the only new play request. The header comment that lists what the tests check gains the dragged-shut case and the current-station-only rule, so it stays true.

No existing check is loosened. Every assertion in the menu test and the favourite test remains, and only stronger ones are added next to them.

@@ -2,8 +2,9 @@
  * Drives the main screen end to end under Robolectric with the stub radio server running. Before
  * each test the static fields of SvcNotif and FragmentChangeActivity are reset, so values left by
  * an earlier test cannot carry over. The app is then launched from its launcher entry through to
- * the main activity. The tests check the sliding station menu, the service status broadcasts, the
- * favourite and bad-stream buttons, and the intents started by the info, widget, rate and
+ * the main activity. The tests check the sliding station menu, both when a station is picked and
+ * when it is dragged shut, the service status broadcasts, the favourite and bad-stream buttons,
+ * which must mark only the current station, and the intents started by the info, widget, rate and
  * more-apps buttons.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import mar.radio.charts.R;
 import org.junit.*;
@@ -70,6 +72,38 @@
 	 * in the same order.
 	 */
 	Intent sledeci() { return shadowOf(app).getNextStartedActivity(); }
+	/**
+	 * Fakes a drag on the sliding menu with action codes 0, 2 and 1, which are DOWN, MOVE and UP.
+	 * To open, only DOWN starts at x = 1 and the other two use the full width, so the drag runs
+	 * from the left edge across. To close, DOWN starts at the full width and the drag runs back
+	 * to x = 1.
+	 */
+	void prevuci(boolean otvori) {
+		View sm = g.getSlidingMenu();
+		long t = SystemClock.uptimeMillis();
+		int pocetak = otvori ? 1 : sm.getWidth(), kraj = otvori ? sm.getWidth() : 1;
+		for (int e : new int[] {0, 2, 1}) sm.dispatchTouchEvent(MotionEvent.obtain(t, t, e, e == 0 ? pocetak : kraj, 10, 0));
+		idle();
+	}
+	/** Returns the recorded broadcasts that ask the service to play a station, oldest first. */
+	List<Intent> playZahtevi() {
+		List<Intent> r = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) if (SvcNotif.ACT_PLAY_URL.equals(i.getAction())) r.add(i);
+		return r;
+	}
+	/**
+	 * Reads the losStream column of one station with raw SQL. Returns null when the column holds
+	 * no value, as Cursor.getString does.
+	 */
+	String losStream(DatabaseRadioStanica db, DatabaseElementStanica s) {
+		Cursor c = db.getReadableDatabase().rawQuery("select losStream from stanice where ID=" + s.ID, null);
+		try {
+			c.moveToFirst();
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
 
 	@Test
 	public void meniPokazujeStaniceIBiranjePustaStanicuIZatvaraMeni() {
@@ -77,17 +111,16 @@
 		assertEquals(3, st.size());
 		for (int i = 0; i < 3; i++) assertEquals(st.get(i).IME, meni.getAdapter().getItem(i));
 		assertSame(FragmentChangeActivity.fd, g.getSupportFragmentManager().findFragmentById(R.id.content_frame));
-		View sm = g.getSlidingMenu();
-		long t = SystemClock.uptimeMillis();
-		// Fakes a drag with action codes 0, 2 and 1, which are DOWN, MOVE and UP. Only DOWN starts
-		// at x = 1, and the other two use the full width, so the drag runs from the left edge
-		// across and should open the menu.
-		for (int e : new int[] {0, 2, 1}) sm.dispatchTouchEvent(MotionEvent.obtain(t, t, e, e == 0 ? 1 : sm.getWidth(), 10, 0));
+		// A drag from the left edge across should open the menu.
+		prevuci(true);
 		assertTrue(meni.isShown());
 		// Picking row 2 should broadcast a play request carrying that station's ID, read from the
-		// last recorded broadcast, and should close the menu.
+		// last recorded broadcast, and should close the menu. It must be the only new play
+		// request, so a second one sent for another row cannot go unnoticed.
+		int pre = playZahtevi().size();
 		meni.performItemClick(null, 2, 2);
 		idle();
+		assertEquals(pre + 1, playZahtevi().size());
 		List<Intent> b = shadowOf(app).getBroadcastIntents();
 		Intent play = b.get(b.size() - 1);
 		assertEquals(SvcNotif.ACT_PLAY_URL, play.getAction());
@@ -120,13 +153,17 @@
 		DatabaseRadioStanica db = new DatabaseRadioStanica(app);
 		klik(R.id.favorit);
 		assertTrue(db.isFavorite(st.get(1).ID));
+		// Only the current station is marked, not its neighbours in the menu.
+		assertFalse(db.isFavorite(st.get(0).ID));
+		assertFalse(db.isFavorite(st.get(2).ID));
 		klik(R.id.favorit);
 		assertFalse(db.isFavorite(st.get(1).ID));
 		klik(R.id.dugme_los_stream);
-		// Reads the losStream column of the current station with raw SQL and expects the text 1.
-		Cursor c = db.getReadableDatabase().rawQuery("select losStream from stanice where ID=" + st.get(1).ID, null);
-		c.moveToFirst();
-		assertEquals("1", c.getString(0));
+		// The current station's losStream column should hold the text 1, and the other two
+		// stations must not be reported as bad along with it.
+		assertEquals("1", losStream(db, st.get(1)));
+		assertNotEquals("1", losStream(db, st.get(0)));
+		assertNotEquals("1", losStream(db, st.get(2)));
 		assertEquals(app.getString(R.string.hvala), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -168,4 +205,32 @@
 		klik(R.id.dugme_oceni);
 		assertEquals("https://play.google.com/store/apps/details?id=com.rallavo.dancemusic", sledeci().getDataString());
 	}
+
+	@Test
+	public void prevlacenjeNazadZatvaraMeniBezPustanja() {
+		ListView meni = (ListView) g.findViewById(android.R.id.list);
+		prevuci(true);
+		assertTrue(meni.isShown());
+		int pre = playZahtevi().size();
+		prevuci(false);
+		assertFalse(meni.isShown());
+		// Closing without a choice must not ask the service to play anything, so the current
+		// station stays the one at index 1.
+		assertEquals(pre, playZahtevi().size());
+		assertEquals(st.get(1).ID, SvcNotif.prethodnopustena);
+	}
+
+	@Test
+	public void biranjePrveStaniceSaljeNjenID() {
+		ListView meni = (ListView) g.findViewById(android.R.id.list);
+		prevuci(true);
+		// Row 0 must map to the first station, with exactly one play request for it.
+		int pre = playZahtevi().size();
+		meni.performItemClick(null, 0, 0);
+		idle();
+		List<Intent> play = playZahtevi();
+		assertEquals(pre + 1, play.size());
+		assertEquals(st.get(0).ID, play.get(play.size() - 1).getIntExtra("idStaniceZaPlay", -1));
+		assertFalse(meni.isShown());
+	}
 }
